Formatting a message whose command and data sections together come close to or pass the 2 GB array limit goes wrong in a confusing way. The total size silently wraps around, so the sender usually gets an unchecked IllegalArgumentException about a negative buffer size instead of the IOException that the formatting method declares. Code that handles transfer failures as I/O errors then misses it. A message that is too large to be formatted should be refused with an IOException stating the section sizes and the limit. Messages that fit must come out exactly as today.

The size of the outgoing message is worked out in plain int arithmetic: msgSize starts as 16 + cmdSize and then has dataSize added to it. Both section sizes are array lengths, so each one is a valid int, but nothing guarantees that their sum with the header is. When the sum passes Integer.MAX_VALUE it wraps without any sign of trouble, and the wrapped value goes straight into the ByteArrayOutputStream constructor.

Take a command of 12 bytes and data of 2147483627 bytes, which is a legal array length. The true total is 2147483655, eight more than an int can hold. Today msgSize becomes -2147483641 and the constructor throws IllegalArgumentException complaining about a negative initial size. With a long sum the total stays 2147483655, it compares as greater than Integer.MAX_VALUE, and the caller gets an IOException that gives 12, 2147483627 and the limit 2147483647. With the ordinary case from the comment, 12 and 5, both ways give 33, so the buffer is created with the same capacity as before.

The type of the exception is the part that matters most. formatMessage declares IOException, and both the connection and the server session call it on the command they are about to send; the server session's handleGetCmd declares IOException too. Code around those calls probably treats I/O errors as a failed transfer and has no reason to expect an IllegalArgumentException from a size calculation, so the present failure is likely to travel further up than it should. Since the checked exception is already in the signature, raising it for this case asks nothing new of any caller at compile time.

The cheapest repair would be to keep the int sum and test whether msgSize is negative. That is not quite right. If both sections were near the maximum length the sum would wrap all the way round: two sections of 2147483647 bytes give 14, which is positive and looks like a tiny message. The stream would start with a 14 byte buffer and grow until memory ran out. Such input is hardly realistic, but adding in long is no more work and has no such hole, because header plus two int lengths can never come near the range of a long. Math.addExact would detect the overflow as well, but it throws ArithmeticException, which I would have to catch and translate, and that reads worse than a comparison.

I put the sum and the check in a small private static method next to formatMessage. That keeps the formatting method readable, and being private it cannot clash with anything a subclass declares. The literal 16 becomes a private constant, so the calculation says what it is adding. The cast in that constant's sum has to apply to the first operand; casting the finished int result would only widen a value that has already wrapped.

The limit is Integer.MAX_VALUE, inclusive, since that is the largest length the language allows for the returned array. Some virtual machines stop a few bytes earlier, and a total in that narrow band still ends in an OutOfMemoryError as it does now. Picking a lower limit would mean building one machine's behaviour into the message format code, and I would rather not. I also leave the copy made by toByteArray alone: it costs memory on large messages, but it is a separate matter from a wrong size.

The check runs after the two sections exist, because their lengths are its input, and before the output stream is created. A refused message therefore never gets a buffer and returns no partial bytes. The text of the exception carries both section sizes, so whoever reads it can tell whether the command or the data is to blame. The Javadoc of formatMessage has no throws entry today, so it gains one that mentions this case along with ordinary write errors.

A test should pin down that a small message, such as 12 and 5 bytes, still has a length of 33 and unchanged content, and that a message without data is 16 bytes plus its command. The oversized case needs a subclass returning an array of about 2 GB, so it wants a large heap and probably belongs outside the normal run. There the assertion is that an IOException is thrown, with both sizes in its text.

@@ -15,6 +15,11 @@
 	public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
 
 	/**
+	 * Size in bytes of the fixed header that precedes the command section.
+	 */
+	private static final int HEADER_SIZE = 16;
+
+	/**
 	 * Fields are set only by the constructor, so the command and version are fixed for each
 	 * instance.
 	 */
@@ -60,6 +65,9 @@
 	 * to create a byte array that is suitable for streaming through an I/O channel.
 	 *
 	 * @return	Byte array which can be streamed through an I/O channel.
+	 * @throws 	IOException		Indicates that an error occured writing to the byte array, or that
+	 *							the header, command and data together are too large for one
+	 *							byte array.
 	 */
 	public byte[] formatMessage() throws IOException
 	{
@@ -74,9 +82,9 @@
 		// message is 16+12+5 = 33 bytes.
 		int dataSize = (data == null) ? 0 : data.length;
 
-		// Allocate enough room for 16 byte header + command + data (if available)
-		int msgSize = 16 + cmdSize;
-		msgSize += dataSize;
+		// Allocate enough room for header + command + data (if available).  A message that is
+		// too large is refused here, before any buffer is created.
+		int msgSize = getMessageSize(cmdSize, dataSize);
 		ByteArrayOutputStream baOut = new ByteArrayOutputStream(msgSize);
 		DataOutputStream dos = new DataOutputStream(baOut);
 
@@ -102,6 +110,32 @@
 
 		// Allocate byte array and copy data to be returned
 		return baOut.toByteArray();
+	}
+
+	/**
+	 * Works out the size of the complete message (header, command and data).
+	 *
+	 * The sum is taken as a long, because two sections that each fit in a byte array can
+	 * together be larger than an int can hold.
+	 *
+	 * @param	cmdSize		Size of the command section in bytes.
+	 * @param	dataSize	Size of the data section in bytes, 0 if there is no data.
+	 * @return	Size of the complete message in bytes.
+	 * @throws 	IOException		Indicates that the message does not fit in one byte array.
+	 */
+	private static int getMessageSize(int cmdSize, int dataSize) throws IOException
+	{
+		long size = (long)HEADER_SIZE + cmdSize + dataSize;
+
+		if (size > Integer.MAX_VALUE)
+		{
+			throw new IOException("Message is too large to format: command " + cmdSize +
+			                      " bytes, data " + dataSize +
+			                      " bytes, limit for the whole message " +
+			                      Integer.MAX_VALUE + " bytes");
+		}
+
+		return (int)size;
 	}
 
 	/**
